The bulk-message test checks the once-a-day limit for a single woman only. Nothing shows whether a second woman can still send her own bulk message on the same day. If the limit were wrongly shared across accounts, or tied to the receiving man, the suite would still pass.

I want a case with two women who both have the same man as a close friend. Each sends a bulk message on the same day, and the man must receive both. The pick-and-send steps should be written once so both cases use the same checks.

Today the single test in this class does everything inline. It creates the woman with `user` and a `perfect_info` post with sex 2. It makes two friends with `closeFriendOf`, signs her in again through `Accounts.login` and follows each friend back. Then it opens `QycFollowAndFansListActivity`, waits for two rows in `R.id.contact_list`, enters pick mode with `top_right_text` and waits for the `close_friend_send` label to read "群发(0/20)". It taps both rows, expects "群发(2/20)", starts the composer from the next started intent, types a text, sends it and expects the toast "消息已群发成功". At the end it leaves and re-enters pick mode and waits for "今天已经群发过了，明天再来吧".

That final wait is the only place the daily limit is checked, and it only shows that the same woman is refused a second time. It says nothing about who the limit belongs to. Suppose the backend records the limit globally, or per receiving man, or per day without an owner. The existing assertion would still pass, because the first send happens and the second attempt by the same woman is refused either way.

The case that tells these apart uses two women on the same day and the same backend, sharing one man as a close friend. Under a per-woman limit both sends go through and the man's last message from each woman is her own text. Under a global limit the second woman's pick mode would probably be refused. Her counter would never reach "群发(0/20)", and the await on it would return false. Under a per-receiver limit the man's message from her would be missing or stale.

Writing the second flow inline would copy about twenty lines of the contacts-and-composer sequence. The natural seam is the block from building the contacts activity to the success toast. That block depends on only two inputs: how many close-friend rows to expect and what text to send. I will move it into a static helper that takes those two values and returns the contacts activity. The first test needs it back to exit and re-enter pick mode. The second test does not use it.

Inside the helper the row count drives three things: the await on `getChildCount()`, the number of taps, and the expected counter text. For the existing test, 2 gives the same "群发(2/20)" it checks now. For one row the label becomes "群发(1/20)". The lambda captures the `int` parameter, which is effectively final, so the await compiles just as the current one does.

The woman's setup also repeats. She is created with `user`, and her profile must be posted with sex 2 while she is still the current user, as the existing comment explains. I will put that into a small `woman(phone)` helper next to `closeFriendOf`, keep the same birthday, and move the comment onto the helper. The existing test then starts with `woman("13900000601")`. Its behaviour is unchanged: the same post with the same fields is made at the same moment.

I considered writing the new case with a woman and a second close friend who is a man, and picking only one row. The row order in the list is not something the test controls, though. It cannot know which tapped row is the man, so any assertion about who received the message would rest on an ordering assumption. Picking all rows avoids that. I also considered checking that tapping a row twice unpicks it. Nothing in these lines shows how the adapter handles a second tap, so that check would be a guess about behaviour rather than a pin on it.

The new test runs in this order. It creates woman A (13900000611) and woman B (13900000612), each with sex 2. `closeFriendOf(a, "13900000613", 1)` makes the man, who is left as the current user, and he also posts a follow of B. A host login activity is built. A signs in, follows the man back and calls the helper with one row and "早上好". The man's last message from A must then read "早上好".

Next, B signs in on the same host, follows the man back and calls the helper with one row and "晚上好". The man's last message from B must read "晚上好", and his last message from A must still read "早上好". That shows B's send neither failed nor overwrote A's conversation.

The success toast is checked inside the helper for both women. After A's send the latest toast is already "消息已群发成功", so on its own that assertion would not tell B's success apart. The harder evidence comes from the await on "群发(0/20)" in B's pick mode and from `lastMessage(man, b)`. Both would fail under a shared limit. Each close-friend list has exactly one row: A's list holds the man, who follows her and whom she follows back, and B's list holds the same man by the same mutual follow.

The per-test backend started in `@Before` means the phone numbers do not collide with the first test's. I still pick distinct ones so the two cases read independently. The new test relies on `Accounts.login` switching the session that `post` uses. The existing test already depends on that when the woman signs in again before her follow-backs, so I am reusing established behaviour rather than assuming new behaviour.

The file header and the class Javadoc both describe the limit as simply once a day. I will extend the header with a sentence about the second case and reword the class Javadoc so it says the limit holds for each woman. None of the original assertions is dropped. The counter, toast, content and null checks of the first test move into the helper or stay in place, and the daily-limit toast check at the end is untouched.

@@ -4,6 +4,8 @@
  * the test waits for the close-friend list, enters pick mode and picks both rows. The counter must
  * read 2 of 20. The composer then sends a text, and the man must get it while the friend with no
  * sex set gets nothing. Leaving pick mode and entering it again must show the daily-limit toast.
+ * A second case has two women share one man as a close friend. Both bulk-send on the same day,
+ * and he must get both texts, since the limit holds for each woman on her own.
  */
 package com.beltetix.quyouchat.im;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A woman's bulk message to picked close friends: the men among them get it; once a day. */
+/** A woman's bulk message to picked close friends: the men among them get it; once a day per woman. */
 @RunWith(RobolectricTestRunner.class)
 public class BulkMessageTest {
     /**
@@ -66,12 +68,47 @@
         return uid;
     }
 
+    /**
+     * A woman with sex 2. Her profile is sent while she is still the current user, before any
+     * friend is made.
+     */
+    private static int woman(String phone) {
+        int uid = user(phone);
+        assertEquals(1, post("/account/perfect_info", "sex", "2", "birthday", "1998-08-08"));
+        return uid;
+    }
+
+    /**
+     * As the signed-in woman: waits for the given number of close-friend rows, picks them all
+     * and bulk-sends the text. Returns the contacts screen, which is still in pick mode.
+     */
+    private static QycFollowAndFansListActivity pickAllAndSend(int rows, String text) {
+        QycFollowAndFansListActivity contacts = Robolectric.buildActivity(QycFollowAndFansListActivity.class).setup().get();
+        RecyclerView close = contacts.findViewById(R.id.contact_list);
+        assertTrue(Accounts.await(() -> close.getChildCount() == rows));
+        contacts.findViewById(R.id.top_right_text).performClick();
+        TextView send = contacts.findViewById(R.id.close_friend_send);
+        // Pick mode loads its counter after the click, so the test waits for "0/20" before
+        // picking.
+        assertTrue(Accounts.await(() -> "群发(0/20)".contentEquals(send.getText())));
+        for (int i = 0; i < rows; i++) {
+            close.getChildAt(i).performClick();
+        }
+        // Each tap on a row adds one pick.
+        assertEquals("群发(" + rows + "/20)", send.getText().toString());
+        send.performClick();
+
+        Intent many = shadowOf(contacts).getNextStartedActivity();
+        QycSendManyActivity composer = Robolectric.buildActivity(QycSendManyActivity.class, many).setup().get();
+        ((EditText) composer.findViewById(R.id.input_edit)).setText(text);
+        composer.findViewById(R.id.input_send).performClick();
+        assertEquals("消息已群发成功", ShadowToast.getTextOfLatestToast());
+        return contacts;
+    }
+
     @Test
     public void theMenAmongThePickedCloseFriendsGetIt() {
-        int me = user("13900000601");
-        // The woman's profile is sent with sex 2 while she is still the current user, before any
-        // friend is made.
-        assertEquals(1, post("/account/perfect_info", "sex", "2", "birthday", "1998-08-08"));
+        int me = woman("13900000601");
         int man = closeFriendOf(me, "13900000602", 1);
         int unset = closeFriendOf(me, "13900000603", 0);
         Activity host = Robolectric.buildActivity(QycLoginActivity.class).setup().get();
@@ -81,27 +118,9 @@
         assertEquals(1, post("/live/fans/follow", "follow_uid", String.valueOf(man)));
         assertEquals(1, post("/live/fans/follow", "follow_uid", String.valueOf(unset)));
 
-        QycFollowAndFansListActivity contacts = Robolectric.buildActivity(QycFollowAndFansListActivity.class).setup().get();
-        RecyclerView close = contacts.findViewById(R.id.contact_list);
         // Both friends follow her and she follows both back, so the close-friend list must show
-        // exactly two rows once it has loaded.
-        assertTrue(Accounts.await(() -> close.getChildCount() == 2));
-        contacts.findViewById(R.id.top_right_text).performClick();
-        TextView send = contacts.findViewById(R.id.close_friend_send);
-        // Pick mode loads its counter after the click, so the test waits for "0/20" before
-        // picking.
-        assertTrue(Accounts.await(() -> "群发(0/20)".contentEquals(send.getText())));
-        close.getChildAt(0).performClick();
-        close.getChildAt(1).performClick();
-        // Each tap on a row adds one pick, so two taps read 2 out of 20.
-        assertEquals("群发(2/20)", send.getText().toString());
-        send.performClick();
-
-        Intent many = shadowOf(contacts).getNextStartedActivity();
-        QycSendManyActivity composer = Robolectric.buildActivity(QycSendManyActivity.class, many).setup().get();
-        ((EditText) composer.findViewById(R.id.input_edit)).setText("周末愉快");
-        composer.findViewById(R.id.input_send).performClick();
-        assertEquals("消息已群发成功", ShadowToast.getTextOfLatestToast());
+        // exactly two rows once it has loaded, and two picks read 2 out of 20.
+        QycFollowAndFansListActivity contacts = pickAllAndSend(2, "周末愉快");
         assertEquals("周末愉快", lastMessage(man, me).getContent());
         // null means the friend with no sex set got no message at all.
         assertNull(lastMessage(unset, me));
@@ -112,4 +131,27 @@
         // after a server reply, so it is awaited.
         assertTrue(Accounts.await(() -> "今天已经群发过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void eachWomanHasHerOwnDailyLimit() {
+        int a = woman("13900000611");
+        int b = woman("13900000612");
+        int man = closeFriendOf(a, "13900000613", 1);
+        // The man is still the current user, so he follows the second woman too.
+        assertEquals(1, post("/live/fans/follow", "follow_uid", String.valueOf(b)));
+        Activity host = Robolectric.buildActivity(QycLoginActivity.class).setup().get();
+
+        assertTrue(Accounts.login(host, "13900000611", "abc123"));
+        assertEquals(1, post("/live/fans/follow", "follow_uid", String.valueOf(man)));
+        pickAllAndSend(1, "早上好");
+        assertEquals("早上好", lastMessage(man, a).getContent());
+
+        // The first woman's send must not use up the day for the second one: her pick mode
+        // opens and her text reaches the same man.
+        assertTrue(Accounts.login(host, "13900000612", "abc123"));
+        assertEquals(1, post("/live/fans/follow", "follow_uid", String.valueOf(man)));
+        pickAllAndSend(1, "晚上好");
+        assertEquals("晚上好", lastMessage(man, b).getContent());
+        assertEquals("早上好", lastMessage(man, a).getContent());
+    }
 }
